The structure watch spells the same bookkeeping out more than once. Removing a controller from a section's list and dropping the list once it is empty happens in the unwatch path and again, written differently, in the periodic sweep. Both event handlers also repeat the same preamble: filter out client levels, look up the level's watch, then do work directly on the map. Rework this so each rule lives in one place and the handlers read as a level lookup followed by a single action. Nothing a caller or listener can observe should change.

Two parts of this class repeat the same rules. Removing a controller from a section happens in `remove`: it looks up the list, calls `watching.remove(controller)`, and removes the section from `bySection` if the list is now empty. The sweep in `onLevelTick` does the same job by hand. It calls `watching.removeIf(...)` with the staleness predicate, then `sections.remove()` on the iterator if the list ended up empty. The rule that empty lists never stay in `bySection` is written twice. The class relies on that rule: `onNeighborNotify` checks `bySection.isEmpty()`, and the sweep decides whether to drop the whole level from `LEVELS` by the same check.

The two static handlers also share a shape. Each tests `LEVELS.isEmpty()`, pattern-matches the event's level as `ServerLevel`, fetches `LEVELS.get(level)`, returns on null, reads `level.getGameTime()`, and then works directly on `watch.bySection` and `watch.nextSweep` from static code. Those are really instance operations on one `StructureWatch`: telling the watchers of one section, and sweeping stale controllers. They are written as static code that reaches into the instance.

For the first duplication I want one private static helper. It takes a section's list and a predicate, applies `removeIf`, and reports whether the list is now empty. `remove` then becomes a lookup plus one condition: if the list exists and pruning it with `controller::equals` leaves it empty, remove the section. The sweep uses the same helper with the staleness predicate and calls `sections.remove()` when it reports empty. The comment about empty lists moves into the helper, which is now the one place that states the rule.

Switching `remove` from `ArrayList.remove(Object)` to `removeIf(controller::equals)` needs a check. `remove(Object)` drops only the first element for which `controller.equals(element)` holds. `removeIf` drops every matching element, and `controller::equals` runs exactly that same comparison. The two differ only if the list holds the controller twice. `watch` guards against that with its `contains` check before adding, so each list holds a controller at most once and the result is the same. `equals` has no side effects, so testing the remaining elements changes nothing either.

For the handlers, I keep the `instanceof ServerLevel level` pattern inside each handler. The two event types return different level types, and the handler needs a `ServerLevel` in hand to read the game time. A shared helper that took the raw event level would have to hand back both the watch and a typed level, or cast afterwards. Keeping the pattern where it is and moving only the lookup into a small `find(ServerLevel)` avoids that. `find` returns null when `LEVELS` is empty and otherwise `LEVELS.get(level)`. The empty-map shortcut is kept. Its position moves from before the `instanceof` test to after it, but both checks are free of side effects, so the order does not matter.

The work itself moves into two private instance methods. `touch(BlockPos, long)` computes the section key with the same `SectionPos.asLong(x >> 4, y >> 4, z >> 4)` expression, looks up the list, returns on null, and calls `touched(pos, now)` on each controller with the same index loop. I name it `touch` rather than `notify` because `notify` is final on `Object`. I also avoid `touched` so it does not read like the controller's method of that name. `sweep(long now)` holds the interval check, the update of `nextSweep`, and the iteration over entries. It returns true only when a sweep actually ran and left `bySection` empty. The handler drops the level from `LEVELS` on that result.

One check disappears from `onNeighborNotify`: the explicit `watch.bySection.isEmpty()` guard. With an empty `bySection`, `get` returns null for any key, and `touch` returns on null before doing anything. So the guard only repeated what the null check already does. Removing it leaves one exit path instead of two with the same result. The game time is now read before the list lookup rather than after it. `getGameTime` is a plain read, so calling it on positions no controller watches changes no result.

The return value of `sweep` has to keep the old control flow exactly. Before, `onLevelTick` returned early when `now < watch.nextSweep`, so the `LEVELS.remove(level)` at the bottom could only run on a tick where a sweep happened. If `sweep` returned `bySection.isEmpty()` on every call, then a level emptied by `unwatch` would now be dropped from `LEVELS` on the very next tick, before its next scheduled sweep. That would reset `nextSweep` earlier than today and show up in when the first sweep of a re-created watch happens. So `sweep` returns false without touching anything when the sweep is not due. Only after it has run does it return the emptiness of `bySection`.

A worked example of the sweep. Take a level whose watch has `nextSweep` 0, and one section holding one controller with `lastTicked` 4300, at game time 5000. The old code passes the `now < watch.nextSweep` test, sets `nextSweep` to 6200, and evaluates `5000 - 4300 > 600`, which is 700 > 600 and true. It calls `forgetWatch()`, which returns true. It removes the controller, removes the now-empty section, finds `bySection` empty and removes the level. The new code reaches `sweep(5000)`, sets `nextSweep` to 6200, and the helper's `removeIf` applies the same predicate in the same `&&` order. `forgetWatch()` is still only called on stale controllers. The helper reports empty, the iterator removes the section, `sweep` returns true and the handler removes the level. At game time 5100 on the same watch, the old code returns at `5100 < 6200`, and the new `sweep` returns false before any iteration.

A worked example of a block change at (-1, 64, 17). The old code computes section (-1, 4, 1), since -1 >> 4 is -1, 64 >> 4 is 4 and 17 >> 4 is 1. It looks that key up and calls `touched` on each listed controller with the current game time. The new `touch` computes the identical key with the identical expression and loops the same way. A client-side event still stops at the `instanceof ServerLevel` test. An event in a server level with no watch entry still stops when `find` returns null.

`size(Level)` still takes a plain `Level` and reads `LEVELS` directly, and I leave it alone. Routing it through `find` would narrow its parameter type, and any caller passing a `Level` would break. `watch` and `unwatch` keep their signatures. The calls the controller makes, `sections`, `watch` and `unwatch`, are untouched apart from the body of the private `remove`. Both handlers stay public static with the same parameter types, so the method references registered on the event bus still bind.

The only new import is `java.util.function.Predicate`, for the helper's parameter. The lambda in `sweep` captures the `now` parameter, which is effectively final, so it compiles just as the old local did. The comments about the first sweep running at once and about a later watch resetting `nextSweep` move along with their code and stay true.

A test should pin down the equivalences the restructuring depends on. Unwatching a controller that shares a section with another must leave the other watching and keep the section. Unwatching the last controller must remove the section, so `size` drops. A sweep at exactly `lastTicked + 600` must keep the controller, because the comparison is strictly greater. A stale controller whose `forgetWatch` returns false must stay. Another worth having: a level emptied by `unwatch` must keep its entry until its scheduled sweep. A neighbor notification at a negative coordinate must reach the controller watching section -1 on that axis.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -68,14 +69,20 @@
 
     private void remove(long section, MultiblockController controller) {
         ArrayList<MultiblockController> watching = bySection.get(section);
-        if (watching == null) {
-            return;
-        }
-        watching.remove(controller);
-        // Empty lists are removed, so an empty bySection means nothing is watched.
-        if (watching.isEmpty()) {
+        if (watching != null && prune(watching, controller::equals)) {
             bySection.remove(section);
         }
+    }
+
+    /**
+     * Drops every controller in {@code watching} that {@code drop} accepts and reports whether the
+     * list is now empty, in which case the caller removes its section.
+     */
+    private static boolean prune(ArrayList<MultiblockController> watching,
+            Predicate<MultiblockController> drop) {
+        watching.removeIf(drop);
+        // Empty lists are removed, so an empty bySection means nothing is watched.
+        return watching.isEmpty();
     }
 
     /** The sections that contain every coordinate in the box, inclusive. */
@@ -105,57 +112,64 @@
     /** Tells every controller watching the section that just changed. */
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
         // Client levels are never watched.
-        if (LEVELS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
-            return;
+        if (event.getLevel() instanceof ServerLevel level) {
+            StructureWatch watch = find(level);
+            if (watch != null) {
+                watch.touch(event.getPos(), level.getGameTime());
+            }
         }
-        StructureWatch watch = LEVELS.get(level);
-        if (watch == null || watch.bySection.isEmpty()) {
-            return;
+    }
+
+    /** Periodically drops the watches of controllers that stopped ticking. */
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            StructureWatch watch = find(level);
+            if (watch != null && watch.sweep(level.getGameTime())) {
+                // A later watch recreates the entry with nextSweep reset to 0.
+                LEVELS.remove(level);
+            }
         }
-        BlockPos pos = event.getPos();
-        ArrayList<MultiblockController> watching = watch.bySection.get(
+    }
+
+    /** The watch of {@code level}, or null if it has none. */
+    private static StructureWatch find(ServerLevel level) {
+        // With no watches in any level, the answer needs no lookup.
+        return LEVELS.isEmpty() ? null : LEVELS.get(level);
+    }
+
+    /** Tells every controller watching the section of {@code pos} that it changed at {@code now}. */
+    private void touch(BlockPos pos, long now) {
+        ArrayList<MultiblockController> watching = bySection.get(
                 SectionPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4));
         if (watching == null) {
             return;
         }
-
-        long now = level.getGameTime();
         for (int i = 0; i < watching.size(); i++) {
             watching.get(i).touched(pos, now);
         }
     }
 
-    /** Periodically drops the watches of controllers that stopped ticking. */
-    public static void onLevelTick(LevelTickEvent.Post event) {
-        if (LEVELS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
-        StructureWatch watch = LEVELS.get(level);
-        if (watch == null) {
-            return;
-        }
-
-        long now = level.getGameTime();
+    /**
+     * Drops the watches of stale controllers if a sweep is due at {@code now}, and reports whether
+     * a sweep ran and left nothing watched.
+     */
+    private boolean sweep(long now) {
         // nextSweep starts at 0, so the first tick after creation sweeps at once, and then every
         // 1200 ticks.
-        if (now < watch.nextSweep) {
-            return;
+        if (now < nextSweep) {
+            return false;
         }
-        watch.nextSweep = now + SWEEP_INTERVAL;
+        nextSweep = now + SWEEP_INTERVAL;
 
-        var sections = watch.bySection.long2ObjectEntrySet().fastIterator();
+        var sections = bySection.long2ObjectEntrySet().fastIterator();
         while (sections.hasNext()) {
-            ArrayList<MultiblockController> watching = sections.next().getValue();
             // Only controllers that are stale and agree to forget their watch are dropped.
-            watching.removeIf(c -> now - c.lastTicked() > STALE_TICKS && c.forgetWatch());
-            if (watching.isEmpty()) {
+            if (prune(sections.next().getValue(),
+                    c -> now - c.lastTicked() > STALE_TICKS && c.forgetWatch())) {
                 sections.remove();
             }
         }
-        if (watch.bySection.isEmpty()) {
-            // A later watch recreates the entry with nextSweep reset to 0.
-            LEVELS.remove(level);
-        }
+        return bySection.isEmpty();
     }
 
     /**
